`getData` in the push helper mixes two jobs. Most branches just cast the event data and hand it to another helper. The new-notification, new-message and device-confirmation-feedback branches instead build their payloads inline, field by field. That makes the dispatch hard to scan and the payload-building hard to find. Each event type should read as a single dispatch line, and the payloads returned must stay exactly as they are today.

Today `getData` compares the event type by identity against each `PushNotificationEventType` constant. Apart from returning null for `LOGGED_OUT` and `PERMISSIONS_CHANGED`, it then does one of two things. For `TICKET`, `ACCOUNT_STATUS`, `DEVICE_CONFIRMATION`, `PAYMENT_AUTHORIZATION` and the identity provider callback, it casts the data and returns what another helper converts. For `NEW_NOTIFICATION`, `NEW_MESSAGE` and `DEVICE_CONFIRMATION_FEEDBACK`, it casts the data, creates a push object and copies several fields into it. Those three branches take up most of the method. The awkwardness is structural: one method both routes and builds. The notification branch even carries its own comment about the notification type deciding the entity type. That remark concerns payload building, not routing.

I want every branch to be one cast plus one call. The three inline builders become private converters that sit next to the existing `toIncomingMessage`, which already follows that pattern for message payloads. I keep the cast in `getData` rather than passing the raw event to the converters. That way the method's doc comment, which says the cast in each branch assumes the data matches the type, stays true word for word. The converters then take typed data and are simple copy routines.

I considered replacing the if/else chain with a map from event type to converter function. The identity comparisons and the closing `IllegalStateException` for unhandled types would carry over, but that reshapes more than the duplication warrants. It also changes when an unknown type is detected. So I keep the chain and only shorten its bodies.

Behaviour must not move at all. The setters run in the same order, the same helpers are called, and the same values are copied. For a `NEW_MESSAGE` event whose data has a null message and counts of 3 new and 5 unread, the result is a `NewMessagePush` with a null message, `newMessages` 3 and `unreadMessages` 5. That holds today and after the change, because `toIncomingMessage` still returns null for a null message. For a `NEW_NOTIFICATION` event whose data is actually a `TicketVO`, the cast in `getData` throws `ClassCastException` in both versions. A notification whose type is null still throws from the `getType().getNotificationEntityType()` call, now inside the converter. I move the comment describing that along with the code so it stays next to the call it explains.

Nothing outside the class changes. The new converters are private, and `getData`, `toPushNotificationEventFilter` and the kind/type mapping keep their signatures. `MobileApiHelper`, which holds a `PushApiHelper`, is therefore unaffected. A test should pin the three rebuilt payloads. Notification and status counts should be copied for a new notification. The message and its counts should be copied for a new message. The confirmation view and the success flag should be copied for feedback. A mismatched data type should still raise `ClassCastException`.

@@ -60,23 +60,9 @@
         final PushNotificationEventType eventType = event.getType();
         // Types are compared by identity, so each event type must be a single shared instance.
         if (eventType == PushNotificationEventType.NEW_NOTIFICATION) {
-            NewNotificationPushNotificationData data = (NewNotificationPushNotificationData) event.getData();
-            NewNotificationPush push = new NewNotificationPush();
-            final NotificationVO notification = data.getNotification();
-            // The notification's type decides which entity type the REST notification refers to. A
-            // null type throws here.
-            push.setNotification(notificationsApiHelper.toNotification(notification, notification.getType().getNotificationEntityType()));
-            NotificationsStatusVO notificationsStatus = data.getNotificationsStatus();
-            push.setNewNotifications(notificationsStatus.getNewNotifications());
-            push.setUnreadNotifications(notificationsStatus.getUnreadNotifications());
-            return push;
+            return toNewNotificationPush((NewNotificationPushNotificationData) event.getData());
         } else if (eventType == PushNotificationEventType.NEW_MESSAGE) {
-            NewMessagePushNotificationData data = (NewMessagePushNotificationData) event.getData();
-            NewMessagePush push = new NewMessagePush();
-            push.setMessage(toIncomingMessage(data.getMessage()));
-            push.setNewMessages(data.getNewMessages());
-            push.setUnreadMessages(data.getUnreadMessages());
-            return push;
+            return toNewMessagePush((NewMessagePushNotificationData) event.getData());
         } else if (eventType == PushNotificationEventType.LOGGED_OUT || eventType == PushNotificationEventType.PERMISSIONS_CHANGED) {
             return null;
         } else if (eventType == PushNotificationEventType.TICKET) {
@@ -89,11 +75,7 @@
             final DeviceConfirmationVO confirmation = (DeviceConfirmationVO) event.getData();
             return deviceConfirmationsApiHelper.toDeviceConfirmationView(confirmation);
         } else if (eventType == PushNotificationEventType.DEVICE_CONFIRMATION_FEEDBACK) {
-            DeviceConfirmationFeedbackPushNotificationData data = (DeviceConfirmationFeedbackPushNotificationData) event.getData();
-            DeviceConfirmationFeedbackPush push = new DeviceConfirmationFeedbackPush();
-            push.setDeviceConfirmation(deviceConfirmationsApiHelper.toDeviceConfirmationView(data.getDeviceConfirmation()));
-            push.setSuccessful(data.isSuccessful());
-            return push;
+            return toDeviceConfirmationFeedbackPush((DeviceConfirmationFeedbackPushNotificationData) event.getData());
         } else if (eventType == PushNotificationEventType.PAYMENT_AUTHORIZATION) {
             final TransactionVO transaction = (TransactionVO) event.getData();
             return transactionsApiHelper.toTransaction(transaction);
@@ -140,6 +122,33 @@
         return kind == null ? null : PushNotificationEventType.getByName(kind.toString());
     }
 
+    private NewNotificationPush toNewNotificationPush(NewNotificationPushNotificationData data) {
+        NewNotificationPush push = new NewNotificationPush();
+        final NotificationVO notification = data.getNotification();
+        // The notification's type decides which entity type the REST notification refers to. A
+        // null type throws here.
+        push.setNotification(notificationsApiHelper.toNotification(notification, notification.getType().getNotificationEntityType()));
+        NotificationsStatusVO notificationsStatus = data.getNotificationsStatus();
+        push.setNewNotifications(notificationsStatus.getNewNotifications());
+        push.setUnreadNotifications(notificationsStatus.getUnreadNotifications());
+        return push;
+    }
+
+    private NewMessagePush toNewMessagePush(NewMessagePushNotificationData data) {
+        NewMessagePush push = new NewMessagePush();
+        push.setMessage(toIncomingMessage(data.getMessage()));
+        push.setNewMessages(data.getNewMessages());
+        push.setUnreadMessages(data.getUnreadMessages());
+        return push;
+    }
+
+    private DeviceConfirmationFeedbackPush toDeviceConfirmationFeedbackPush(DeviceConfirmationFeedbackPushNotificationData data) {
+        DeviceConfirmationFeedbackPush push = new DeviceConfirmationFeedbackPush();
+        push.setDeviceConfirmation(deviceConfirmationsApiHelper.toDeviceConfirmationView(data.getDeviceConfirmation()));
+        push.setSuccessful(data.isSuccessful());
+        return push;
+    }
+
     /**
      * Copies only the fields the push needs. A null message gives a null result.
      */
